DemigraMesh.render still carries piece lists for variants 2 and 3 in the head, body, arm and leg code, although every variant above 1 is handed to DemigraSculpt before any of that code runs. Anyone adjusting a transformed look can change numbers there and see no effect, and the base form is hard to pick out from between them. Make the drawing code here describe only the base form, with each part's pieces readable on their own. What appears on screen must stay exactly the same for every part and variant, and existing callers must keep working as they are.

The first thing render does after fetching its consumer is test variant > 1, and when that holds it calls DemigraSculpt.render and returns. Everything after that point therefore runs only with a variant of 1 or less. Yet the code after it keeps asking whether variant is 2, 3 or above 1, in every part except the trivial lines that all forms share. None of those questions can ever be answered yes.

This is more than clutter, because the unreachable pieces look alive. The head code has a dark box and two pale rods for variant 2, dark rods rising from y 6.5 for anything above 1, and a gold box with a ruby gem. The body has a whole alternative front for variant 2 and extra rods and boxes for variant 3. A maintainer who wants to move one of these for a transformed form would find plausible coordinates, change them, and get no result at all.

The duplicate has also had room to drift. I know that DemigraSculpt draws its own dark rods from the same starting point, 2.9 out, at y 6.5 and z -2.4, while its gold box on the head runs from y 6.1 to 6.5, where the unreachable one here runs from 5.4 to 6.1. So there are two descriptions of the same idea, only one is drawn, and they already disagree. Keeping the dead one as a reference would be misleading.

One alternative is to go the other way and make the branches live by narrowing the early return. That would change what variants 2 and 3 look like, either replacing the sculpted pieces or stacking a second set on top of them, which the comment beside the return explicitly wants to avoid. The hand-off is clearly the deliberate design, so the branches are what has to go.

Deleting only the branches would leave a correct method, but still one long if and else chain with the parts run together. Since nearly every block loses its surrounding condition and has to be reindented anyway, I prefer to give each part its own small private method and let render choose between them. The piece lists then read as what they are: a few shapes for the base head, body, arm and leg.

For the choice itself a switch on part suits the job, since the names are exact strings and the two legs share one case. An unmatched name must still draw nothing, so the default case is empty. A null part for the base form fails today with a NullPointerException, because the comparisons with "head" and "body" come out false and the arm test then calls part.equals; a switch on a null string throws the same exception, so even that corner is unaffected.

The arms need the most care. Today side is set to 1 for left_arm and -1 for right_arm, then immediately negated, and shoulder is side times 1.05. Apart from that product, side is used only in the variant 2 rods. Once those are gone it has no reason to exist, and neither does the confusing double sign. Passing the shift directly, -1.05 for left_arm and 1.05 for right_arm, says the same thing plainly.

Taking left_arm with variant 1 as an example, the present lines compute side as -1 and shoulder as -1.05, skip the variant 2 branch, and draw a gold band from x -3.25 to 1.15, between y -1.2 and -0.5. The new lines pass -1.05 straight in and draw that band with the same expressions. Multiplying 1.05f by -1 only flips its sign, so the float values are identical and not merely close.

For body with variant 1, the present lines skip the variant 2 front, draw a gold gem of radius 1.15 at z -2.8 and a ruby one of radius 0.8 at z -3.1, then the band in PANTS, and skip the variant 3 block. The new body method emits exactly those two gems and that band, in that order. With variant 3 the present lines never reach the DARK and 0x0057515E gem colours at all, and DemigraSculpt goes on drawing that case alone.

The conditional colours need the same reading one by one. On the head the small gem is GOLD unless variant is 2, so it becomes GOLD. On the leg the foot box is DARK unless variant is 2, so it becomes DARK. Variants of 0 or below take the same path as 1 today, since none of the equality tests match them, and they still reach the base pieces.

The signature of render stays, including variant and tick. I know that V090GeoAppearanceLayer passes a bone name and its variant to render, and the hand-off needs both numbers anyway. DemigraSculpt also draws through rod, gem and box directly, so those helpers keep their signatures and their geometry. The new methods can be private because nothing outside has a reason to draw a base part without going through the variant check.

Some comments stop being accurate and have to follow. The file header says render picks pieces for a part and variant, which is no longer how it works; it draws the base form and delegates the rest. The note on the early return speaks of the shapes below, which now live in separate methods. The comment on render should say outright that variants of 1 and below are the base form, since that is the fact the old layout obscured.

The order of emitted faces matters little for opaque shapes, but I keep it as it is: two head sides with the rod before the gem, the larger body gem before the smaller, and the trouser box, foot box and stripe on the leg. That makes equivalence easy to check by comparing vertex streams rather than judging pictures.

A test worth having would record what a stub consumer receives for each of the six known part names at variants 0 and 1, and compare it with the stream the present code produces. It should also confirm that an unknown name yields no vertices for the base form, and that the two arms differ in x by 2.1 and in nothing else. For variants 2 and 3 it is enough to pin that render adds nothing beyond what DemigraSculpt writes.

@@ -1,7 +1,7 @@
 /*
  * Builds model parts out of flat-coloured boxes, tapered six-sided rods and eight-sided pointed
  * gems, all written as quads into one vertex consumer that uses a plain white texture. render
- * picks the pieces for a named part and variant, and hands every variant above 1 to DemigraSculpt,
+ * draws the base form of a named part itself, and hands every variant above 1 to DemigraSculpt,
  * which draws with the rod, gem and box helpers here. Each helper ends in face, which derives a
  * normal from the quad, shades it by how level it is, and scales coordinates from sixteenths of a
  * block to blocks.
@@ -35,6 +35,7 @@
     private static final int PANTS = 0x00174C69;
 
     /**
+     * Variants of 1 and below are all the same base form, drawn by the base methods here. For it,
      * part selects pieces by exact name, and an unmatched name draws nothing; tick is only
      * forwarded to DemigraSculpt.
      */
@@ -42,102 +43,52 @@
         // One consumer is obtained here and shared by every shape drawn below, or by
         // DemigraSculpt, in this call.
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(MATERIAL));
-        // Variants above 1 are drawn wholly by DemigraSculpt; the return keeps the shapes below
-        // from being added on top of them.
+        // Variants above 1 are drawn wholly by DemigraSculpt; the return keeps the base form's
+        // pieces from being added on top of them.
         if (variant > 1) {
             DemigraSculpt.render(pose, consumer, light, part, variant, tick);
             return;
         }
-        if ("head".equals(part)) {
-            if (variant == 2) {
-                box(pose, consumer, light, DARK, -2.35f, 1.3f, -4.08f, 2.35f, 2.15f, -3.98f);
-                for (int side : new int[]{-1, 1}) {
-                    rod(pose, consumer, light, 0x00F4E8CD, side * 1.6f, 2.0f, -4.2f, side * 1.45f, .65f,
-                            -4.3f, .4f, .03f);
-                }
-            }
-            if (variant > 1) {
-                for (int side : new int[]{-1, 1}) {
-                    rod(pose, consumer, light, DARK, side * 2.9f, 6.5f, -2.4f, side * 3.7f, 10.2f, -1.4f, 1.15f,
-                            .8f);
-                    rod(pose, consumer, light, DARK, side * 3.7f, 10.2f, -1.4f, side * 2.7f, 13.2f, -.6f, .8f, .04f);
-                    if (variant == 2) {
-                        rod(pose, consumer, light, GOLD, side * 2.9f, 6.6f, -3.35f, side * 3.6f, 10.1f, -2.1f,
-                                .18f, .12f);
-                    }
-                }
-            }
-            if (variant == 2) {
-                box(pose, consumer, light, GOLD, -4.0f, 5.4f, -4.3f, 4.0f, 6.1f, -3.9f);
-                gem(pose, consumer, light, RUBY, 0f, 6.0f, -4.65f, .9f);
-            }
-            // On each side a gold rod hangs from y 3 to 1.1 at x plus or minus 4.1, with a gem of
-            // radius 0.55 just below it at y 0.8.
-            for (int side : new int[]{-1, 1}) {
-                rod(pose, consumer, light, GOLD, side * 4.1f, 3.0f, -.6f, side * 4.1f, 1.1f, -.6f, .2f, .2f);
-                gem(pose, consumer, light,
-                        variant == 2 ? 0x0065C6BA : GOLD, side * 4.1f, .8f, -.6f, .55f);
-            }
-        } else if ("body".equals(part)) {
-            if (variant == 2) {
-                box(pose, consumer, light, 0x00E1DFC3, -4.75f, -11.8f, -3.31f, 4.75f, -1.1f, -3.08f);
-                for (int side : new int[]{-1, 1}) {
-                    rod(pose, consumer, light, GOLD, 0f, -4.2f, -3.5f, side * 4.5f, -2f, -3.5f, .18f, .18f);
-                    rod(pose, consumer, light, GOLD, 0f, -4.2f, -3.5f, side * 3.8f, -7f, -3.5f, .17f, .13f);
-                    rod(pose, consumer, light, GOLD, 0f, -8.0f, -3.5f, side * 3.7f, -9f, -3.5f, .13f, .08f);
-                }
-                gem(pose, consumer, light, GOLD, 0f, -4.2f, -3.7f, 1.25f);
-                gem(pose, consumer, light, RUBY, 0f, -4.2f, -4.1f, .9f);
-            } else {
-                // The second gem is smaller and sits 0.3 further along negative z, layered over
-                // the first.
-                gem(pose, consumer, light, variant == 3 ? DARK : GOLD, 0f, -2.1f, -2.8f, 1.15f);
-                gem(pose, consumer, light, variant == 3 ? 0x0057515E : RUBY, 0f, -2.1f, -3.1f, .8f);
-            }
-            // A band 8.4 wide, from y -12.2 to -10.3, across the full body depth of 5.
-            box(pose, consumer, light, variant == 3 ? DARK : PANTS, -4.2f, -12.2f, -2.5f, 4.2f, -10.3f, 2.5f);
-            if (variant == 3) {
-                for (int side : new int[]{-1, 1}) {
-                    rod(pose, consumer, light, GOLD, side * 1.1f, -11.0f, -2.7f, side * 4.6f, -6.2f, -2.7f,
-                            .13f, .17f);
-                    box(pose, consumer, light, DARK,
-                            side < 0 ? -5.5f : 3.5f, -17.0f, -1.6f, side < 0 ? -3.5f : 5.5f, -9.5f, 1.6f);
-                }
-            }
-        } else if (part.equals("left_arm") || part.equals("right_arm")) {
-            // After the negation below, left_arm gives -1 and right_arm gives 1; shoulder then
-            // shifts the arm pieces 1.05 toward that side.
-            int side = part.equals("left_arm") ? 1 : -1;
-            side = -side;
-            float shoulder = side * 1.05f;
-            if (variant == 2) {
-                box(pose, consumer, light, 0x00E1E0CD, shoulder - 2.45f, -10.2f, -2.6f, shoulder + 2.45f,
-                        -6.3f, 2.6f);
-                rod(pose, consumer, light, DARK, shoulder + side * 1.8f, 1.0f, 0f,
-                        shoulder + side * 4.4f, 4.1f, .4f, 1.05f, .02f);
-                rod(pose, consumer, light, DARK, shoulder + side * 2f, -5.0f, .5f,
-                        shoulder + side * 4.2f, -3.8f, 1f, .7f, .02f);
-            } else {
-                // A gold band 4.4 wide and 0.7 tall, centred on the shifted shoulder x, just below
-                // y 0.
-                box(pose, consumer, light, GOLD, shoulder - 2.2f, -1.2f, -2.18f, shoulder + 2.2f, -.5f, 2.18f);
-                if (variant == 3) {
-                    box(pose, consumer, light, DARK, shoulder - 2.25f, -10f, -2.25f, shoulder + 2.25f, -4.5f, 2.25f);
-                    rod(pose, consumer, light, RUBY, shoulder - 1.8f, -9.6f, -2.5f,
-                            shoulder + 1.8f, -4.9f, -2.5f, .16f, .16f);
-                    rod(pose, consumer, light, RUBY, shoulder + 1.8f, -9.6f, -2.5f,
-                            shoulder - 1.8f, -4.9f, -2.5f, .16f, .16f);
-                }
-            }
-        } else if (part.equals("left_leg") || part.equals("right_leg")) {
-            // Both legs get the same pieces: a pants box from y 0.05 down to -9.6, a foot box from
-            // -9.5 to -12.1 that overlaps it by 0.1, and a thin stripe just outside the pants'
-            // negative-z face.
-            box(pose, consumer, light, PANTS, -2.2f, -9.6f, -2.28f, 2.2f, .05f, 2.28f);
-            box(pose, consumer, light, variant == 2 ? 0x00DCDCCA : DARK, -2.15f, -12.1f, -2.7f, 2.15f, -9.5f,
-                    2.25f);
-            rod(pose, consumer, light, 0x0023617D, -1.5f, -8f, -2.32f, -.5f, -2f, -2.32f, .12f, .09f);
+        switch (part) {
+            case "head" -> baseHead(pose, consumer, light);
+            case "body" -> baseBody(pose, consumer, light);
+            // The left arm's pieces are shifted toward negative x, the right arm's toward positive.
+            case "left_arm" -> baseArm(pose, consumer, light, -1.05f);
+            case "right_arm" -> baseArm(pose, consumer, light, 1.05f);
+            case "left_leg", "right_leg" -> baseLeg(pose, consumer, light);
+            default -> { }
         }
+    }
+
+    private static void baseHead(PoseStack pose, VertexConsumer consumer, int light) {
+        // On each side a gold rod hangs from y 3 to 1.1 at x plus or minus 4.1, with a gem of
+        // radius 0.55 just below it at y 0.8.
+        for (int side : new int[]{-1, 1}) {
+            rod(pose, consumer, light, GOLD, side * 4.1f, 3.0f, -.6f, side * 4.1f, 1.1f, -.6f, .2f, .2f);
+            gem(pose, consumer, light, GOLD, side * 4.1f, .8f, -.6f, .55f);
+        }
+    }
+
+    private static void baseBody(PoseStack pose, VertexConsumer consumer, int light) {
+        // The second gem is smaller and sits 0.3 further along negative z, layered over the first.
+        gem(pose, consumer, light, GOLD, 0f, -2.1f, -2.8f, 1.15f);
+        gem(pose, consumer, light, RUBY, 0f, -2.1f, -3.1f, .8f);
+        // A band 8.4 wide, from y -12.2 to -10.3, across the full body depth of 5.
+        box(pose, consumer, light, PANTS, -4.2f, -12.2f, -2.5f, 4.2f, -10.3f, 2.5f);
+    }
+
+    private static void baseArm(PoseStack pose, VertexConsumer consumer, int light, float shoulder) {
+        // A gold band 4.4 wide and 0.7 tall, centred on the shifted shoulder x, just below y 0.
+        box(pose, consumer, light, GOLD, shoulder - 2.2f, -1.2f, -2.18f, shoulder + 2.2f, -.5f, 2.18f);
+    }
+
+    private static void baseLeg(PoseStack pose, VertexConsumer consumer, int light) {
+        // Both legs get the same pieces: a pants box from y 0.05 down to -9.6, a foot box from
+        // -9.5 to -12.1 that overlaps it by 0.1, and a thin stripe just outside the pants'
+        // negative-z face.
+        box(pose, consumer, light, PANTS, -2.2f, -9.6f, -2.28f, 2.2f, .05f, 2.28f);
+        box(pose, consumer, light, DARK, -2.15f, -12.1f, -2.7f, 2.15f, -9.5f, 2.25f);
+        rod(pose, consumer, light, 0x0023617D, -1.5f, -8f, -2.32f, -.5f, -2f, -2.32f, .12f, .09f);
     }
 
     /**
